On the evaluation detail page a long review is always shown in full, so it pushes its pictures and everything below it down the screen. The expand control is hidden every time, although its label is still set. Long reviews should start shortened, with a working 展开/收起 control, and the reader's choice should survive a refresh of the page. Short reviews should look as they do today.

Today initData2View puts the whole of getContent into commentItemText and sets no line limit there. It then sets commentItemOpen to GONE unconditionally and still picks 收起 or 展开 for it from isOpen. The control therefore has a label but can never be seen. A review that wraps to twenty lines pushes the picture grid, which is bound right after it, far down. What is missing is a rule for when a review counts as long, and something for the control to do.

I judge length by wrapped lines rather than by characters, because the same text fills a different number of lines on a narrow screen or with a larger font. The line count only exists after layout, so I lift the limit, set the text and read getLineCount in a runnable posted to the text view. Lifting the limit first matters: once the view is limited and ellipsized, its line count may stop at the limit, and a long review would then look short on the next bind. For the same reason the click handler does not count again. It only flips the state and applies it.

The open state could come from isOpen on the response, as the label does now. But each response is a new object, so a reader's choice stored there would be lost at the next bind. I keep it in a field of the activity instead, next to the cached status, and the label follows that field. CommentActivity opens this page through launchActivity with an id and a number only, so nothing from the list needs to carry over and a newly opened page starts shortened. If the activity is recreated, the field resets too, which I accept for a display preference.

With a limit of six lines, a review that wraps to twenty lines shows all twenty and no control under the present lines. Under the new ones it shows six, ending in an ellipsis, with 展开 visible; a tap shows all twenty and changes the label to 收起. A review of exactly six lines is not over the limit, so it stays whole and the control stays hidden, as now. If a refresh brings a shorter text, the control is set to GONE again and the limit stays lifted.

The full text may appear for a moment before the posted check shortens it; I accept that rather than measure the text by hand. I still have to check that the layout file gives commentItemText no line limit of its own, since the code would override it. A test should pin down the boundary at six and seven lines, the label after one tap and after two, and that binding a second response after expanding leaves the review open.

@@ -60,6 +60,15 @@
      * is bound, not when a praise request is sent.
      */
     private int status;//0 取消点赞,1点赞
+    /**
+     * A review that wraps to more lines than this starts shortened.
+     */
+    private static final int CONTENT_MAX_LINES = 6;
+    /**
+     * Whether the reader has expanded the review; kept here so that a new response does not reset
+     * it.
+     */
+    private boolean contentOpen;
 
     /**
      * The only entry point shown: it packs both values as extras and starts the page from the
@@ -166,16 +175,23 @@
         int starSpacing = DensityUtils.dp2px(CommentDetailActivity.this, 5);
         viewDataBinding.commentItemStar.setStarSpacing(starSpacing);
 
+        // The limit is lifted first, so that the posted check counts every line of the new text.
+        viewDataBinding.commentItemText.setMaxLines(Integer.MAX_VALUE);
         viewDataBinding.commentItemText.setText(mResponse.getContent());
 
-        // The expand toggle is always hidden here, though its label is still set from isOpen.
+        // The expand toggle stays hidden unless the laid-out text turns out to be too long.
         viewDataBinding.commentItemOpen.setVisibility(View.GONE);
-
-        if (mResponse.isOpen()) {
-            viewDataBinding.commentItemOpen.setText("收起");
-        } else {
-            viewDataBinding.commentItemOpen.setText("展开");
-        }
+        viewDataBinding.commentItemOpen.setOnClickListener(v -> {
+            contentOpen = !contentOpen;
+            showContentState();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewDataBinding.commentItemText.post(() -> {
+            if (viewDataBinding.commentItemText.getLineCount() > CONTENT_MAX_LINES) {
+                viewDataBinding.commentItemOpen.setVisibility(View.VISIBLE);
+                showContentState();
+            }
+        });
         //添加图片
         List<ResourceListResponse> imageList = mResponse.getResourceList();
         if (imageList != null && imageList.size() > 0) {
@@ -272,6 +288,15 @@
     }
 
     /**
+     * Applies contentOpen to a long review: the line limit of the text and the toggle's label.
+     */
+    private void showContentState() {
+        viewDataBinding.commentItemText.setEllipsize(TextUtils.TruncateAt.END);
+        viewDataBinding.commentItemText.setMaxLines(contentOpen ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        viewDataBinding.commentItemOpen.setText(contentOpen ? "收起" : "展开");
+    }
+
+    /**
      * Builds the reply dialog; its callback sends the typed content together with the cached
      * anonymity flag.
      */
